Every log upload leaves its 7z archive behind under the log archive folder. After a successful upload the log folder is deleted but the archive stays. After a failed upload, the next run packs the same logs into a new archive and the old one is never touched. A failed compression can also leave a broken partial file. On a device that runs for months, these archives pile up and use storage.

By default, each archive should be removed once the server has accepted it, and leftovers should be cleared before the next one is packed. Callers who need the archives kept on the device, for example for field debugging, should be able to opt out.

Today compressFolder checks that the log folder exists and is not empty. It then packs it on an io thread into a file named from the vci, a yyyyMMdd stamp and the current millis, with a .7z extension, under LinyingConfig.LOGFOLDER, and hands that file to uploadFile. uploadFile sends the archive as one multipart part. On a code 1 body it calls FileUtils.deleteDir(logFolder), and that is the only file cleanup in the whole flow. Nothing ever deletes outZipFile itself. When P7ZipApi.executeCommand returns nonzero, the else branch only logs "创建日志压缩文件失败", whatever the command left on disk.

So the archive folder only grows. The logs and the archives follow two different paths. After a failed upload the logs stay, which is correct, because they must be sent again. But the next compressFolder call packs them into a brand new archive with a new millisecond stamp, so the earlier archive is just a redundant copy. After a successful upload the server has the data and the logs are gone, so the local archive is a copy nobody needs. The header comment says the archive "is uploaded and then removed". That is only true of the log folder, so the code and its description disagree.

My plan has three parts, all in this presenter. First, on a code 1 response, delete the uploaded archive right after the log folder. Second, at the start of the compression task, delete this device's older archives under LOGFOLDER, because their content is still in logFolder and goes into the new one. Third, when compression fails, delete the partial output. All three go through one small helper. It deletes only if the file exists and logs the name when delete returns false, matching the MGLog.i style the file already uses.

Some users will want the archives to stay, for example to pull them off a test device and open them with the vci's MD5. So I am adding a boolean option, keepLogArchive, with a public setter on MainPersenterImpl. The default is false. That makes the cleanup the default for the one caller, MainActivity, which builds the presenter and calls compressFolder without any extra setup. When the flag is true, neither the successful-upload deletion nor the stale cleanup runs. The partial-archive deletion on failure still runs, because a broken file is useless either way. The setter lives only on the implementation, not on MainPersenterInfo, so the interface and its other users are unaffected. The field is volatile because the io thread reads it during the stale cleanup, while the setter is probably called on the main thread.

I considered another approach: deleting the archive in both onResponse and onFailure and never scanning the folder. That would not cover a process that dies between packing and the response, or an app killed mid-upload. Archives from such runs would still pile up. Scanning before packing covers every way an archive can be orphaned. Still, deleting on success right away is worth doing as well, because otherwise the last archive would linger until the next run, which may never come.

The scan has to be narrow. LOGFOLDER may hold other things; in particular the log folder itself may well sit inside it, since LOGPATH is probably a subdirectory. So I only delete plain files, using isFile, whose name starts with the vci plus an underscore and ends with ".7z". That is exactly the shape the compression task produces. Anything else stays. If vci is null the names really start with "null_", because the concatenation turns null into that string, so the prefix check still matches what this code wrote.

One edge case needs care: an archive that is still being uploaded. compressFolder could be called again before the previous reqUploadLogFile callback arrives. Retrofit opens the file only when the request is written. Deleting it in that window would turn a good upload into a failure. So uploadFile records the file in a volatile uploadingArchive field before enqueueing, and the scan skips a file equal to it. Each callback clears the field only if it still points at its own archive. That way a late callback from an older upload cannot clear the marker of a newer one. File.equals on a null argument returns false, so a scan with no upload in flight simply skips nothing.

The order inside the success branch matters little. FileUtils.deleteDir(logFolder) runs first, as it does now, and then the archive is deleted. If the archive happens to live inside the log folder, deleteDir has already removed it. The helper's exists check makes that a quiet no-op and not a false failure message.

The stale cleanup runs at the top of the try block inside Observable.create, so it stays on the io thread with the compression and adds no disk work to the main thread. It comes before the new outZipFile is even named. So it can never touch the archive about to be written, even on a fast device where two runs land in the same millisecond. Also, the early returns for a missing or empty logFolder come before the observable. Those runs do no cleanup, which is fine: nothing new is written, and the next run with logs will tidy up.

Here is an example with vci "A1". Suppose a run produces A1_20240101_1704067200000.7z and onFailure fires. Today, the next run leaves that file and writes A1_20240102_1704153600000.7z beside it. After a code 1 response the logs go, and both archives stay for good. With the new lines and the default flag, the next run first deletes the 20240101 archive, then writes and uploads the new one, and on code 1 deletes it too. LOGFOLDER ends with no A1 archives. With setKeepLogArchive(true), both archives stay, exactly as today.

A second example is a failed compression. Today, a nonzero return from executeCommand with a half-written A1_20240103_....7z on disk logs the failure and keeps the fragment. With the new lines the same message is logged, and then the fragment is deleted through the helper. If no file was created at all, the exists check makes the deletion a no-op.

Apart from the files it removes, the behaviour visible to callers is unchanged. The archive name, the password derived from CharUitls.toMD5 of the vci, the multipart field name "fileName", and the rule that only a code 1 body deletes the logs all stay as they are. The server sees the same requests. The comments need updating: the class header should say which files are removed and when, and the comment in onResponse should mention that a kept-back archive is later removed as stale unless archives are being kept.

A test should pin down several things. After a code 1 response, both logFolder and the uploaded archive are gone, and with the flag set the archive survives. On failure the archive stays until the next compressFolder, which deletes it before packing. Files in LOGFOLDER that do not match the vci prefix and .7z suffix, and directories, are never deleted. An archive recorded as in flight is skipped by the scan. A failed compression leaves no archive behind.

@@ -3,7 +3,9 @@
  * refreshes that object from the server and reports problems back through MainViewInfo dialogs. It
  * also asks the server for the newest app version and shows an update dialog, runs a one-shot AMap
  * location fix whose coordinates go to the server with the public IP, and packs the log folder
- * into a password-protected 7z archive that is uploaded and then removed. Network calls go through
+ * into a password-protected 7z archive that is uploaded; once the server accepts it the log folder
+ * is removed and, unless setKeepLogArchive(true) was called, the archive too. Archives left by
+ * failed uploads are cleared before the next one is packed. Network calls go through
  * Retrofit callbacks, while the IP lookup and compression run on Rx io threads. initLocation must
  * run before startLocation; stopLocation and destroyLocation are the teardown.
  */
@@ -67,6 +69,17 @@
     Integer versionCode;
     //存放日志文件
     private File logFolder;
+    /**
+     * When false (the default) an archive is deleted once the server accepts it, and archives of
+     * this device left by earlier runs are deleted before a new one is packed, since their logs
+     * are still in logFolder and go into the new archive. When true, archives stay on the device.
+     */
+    private volatile boolean keepLogArchive = false;
+    /**
+     * Archive whose upload is still pending; the stale-archive cleanup skips it so that a second
+     * compressFolder run cannot delete it before it is sent.
+     */
+    private volatile File uploadingArchive;
     //定位
     //声明AMapLocationClient类对象
     private AMapLocationClient locationClient = null;
@@ -87,6 +100,15 @@
         this.mainViewInfo = mainViewInfo;
         activeObject = new ActiveObject();
         logFolder = new File(LinyingConfig.LOGPATH);
+    }
+
+    /**
+     * Keeps log archives under LOGFOLDER instead of deleting them after a successful upload or as
+     * leftovers of earlier runs; useful when the archives must stay on the device for inspection.
+     * Takes effect from the next compressFolder run or upload response.
+     */
+    public void setKeepLogArchive(boolean keepLogArchive) {
+        this.keepLogArchive = keepLogArchive;
     }
 
     @Override
@@ -373,6 +395,9 @@
                     @Override
                     public void call(Subscriber<? super File> subscriber) {
                         try {
+                            // Older archives of this device only hold logs that are still in
+                            // logFolder and go into the archive packed below.
+                            deleteStaleArchives();
                             // The archive password is the MD5 of the device vci, so opening the
                             // archive needs that vci.
                             String md5Name = CharUitls.toMD5(activeObject.getVci());
@@ -389,6 +414,9 @@
                                 subscriber.onCompleted();
                             } else {
                                 MGLog.i("创建日志压缩文件失败");
+                                // A failed run may leave a partial archive; it holds nothing
+                                // worth uploading, so it is removed rather than left to pile up.
+                                deleteArchive(outZipFile);
                             }
 
                         } catch (Exception e) {
@@ -420,27 +448,77 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), outZipFile);
         //表单字段为fileName，文件名为压缩文件的名字
         MultipartBody.Part part = MultipartBody.Part.createFormData("fileName", outZipFile.getName(), requestBody);
+        uploadingArchive = outZipFile;
         HttpMethods.getGitHubService().reqUploadLogFile(part).enqueue(new Callback<ReqResponse<Object>>() {
             @Override
             public void onResponse(Call<ReqResponse<Object>> call, Response<ReqResponse<Object>> response) {
+                clearUploadingArchive(outZipFile);
                 MGLog.i(response.toString());
                 if (!response.isSuccessful()) {
                     return;
                 }
-                // Only a code 1 body removes the log folder; after any other outcome the logs stay
-                // and are packed again on the next compressFolder run.
+                // Only a code 1 body removes the log folder; after any other outcome the logs stay,
+                // are packed again on the next compressFolder run, and this archive is then
+                // removed as stale unless keepLogArchive is set.
                 if (response.body().getCode() == 1) {
                     //上传成功，删除原日志文件
                     FileUtils.deleteDir(logFolder);
+                    // The server holds the archive now, so the local copy goes too.
+                    if (!keepLogArchive) {
+                        deleteArchive(outZipFile);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ReqResponse<Object>> call, Throwable t) {
+                clearUploadingArchive(outZipFile);
                 t.printStackTrace();
             }
         });
     }
 
+    /**
+     * Clears the pending-upload marker only if it still points at this archive, so a late callback
+     * of an older upload does not clear the marker of a newer one.
+     */
+    private void clearUploadingArchive(File outZipFile) {
+        if (outZipFile.equals(uploadingArchive)) {
+            uploadingArchive = null;
+        }
+    }
+
+    /**
+     * Deletes this device's archives under LOGFOLDER left by earlier runs. Only plain files named
+     * <vci>_...7z are touched, and the archive of a pending upload is skipped. Does nothing while
+     * keepLogArchive is set.
+     */
+    private void deleteStaleArchives() {
+        if (keepLogArchive) {
+            return;
+        }
+        File[] archives = new File(LinyingConfig.LOGFOLDER).listFiles();
+        if (archives == null) {
+            return;
+        }
+        String prefix = activeObject.getVci() + "_";
+        File uploading = uploadingArchive;
+        for (File archive : archives) {
+            if (archive.isFile() && archive.getName().startsWith(prefix) && archive.getName().endsWith(".7z")
+                    && !archive.equals(uploading)) {
+                deleteArchive(archive);
+            }
+        }
+    }
+
+    /**
+     * Deletes one archive if it exists; a file that is already gone is not reported.
+     */
+    private void deleteArchive(File archive) {
+        if (archive.exists() && !archive.delete()) {
+            MGLog.i("删除日志压缩文件失败" + archive.getName());
+        }
+    }
+
 
 }
